A bean's version is kept only as the raw string read from its descriptor, and nothing in the bean definition can tell whether one bean is older or newer than another. Anyone who needs to order two definitions, or check a definition against a required version, has to split and compare the string themselves. Plain string comparison gets it wrong: "1.9" sorts after "1.10". Bean definitions should be able to compare their versions numerically. Missing trailing components such as "1.2" against "1.2.0", qualifiers such as "-SNAPSHOT", and absent versions should all be handled predictably.

Today the definition stores `version` as a final String set once in the constructor. The only way to get at it is `getVersion()`, which returns the string unchanged. Readers of the definition take it at face value. Some copy it out for display, and the repository passes its `beanVers` in when it builds each definition. Nothing relates one version to another. The repository already refuses a bean name that appears twice, with an "already defined in jar file" message. That is exactly where knowing which of two definitions is newer would matter, and today there is no vocabulary for it.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. Comparing "1.9" with "1.10" lexically stops at the third character: '9' against '1'. So "1.9" reports as greater, when 1.10 is the later release. "1.2" against "1.2.0" comes out as unequal by length, although most people would call them the same version. Both results come straight from treating a dotted number as text.

Version ordering belongs with the bean definition, because the definition owns the version string. If every caller parsed the string itself, the rules would drift from one place to another. One caller might trim and another might not, and one might treat "2.0-SNAPSHOT" as 2.0 while another throws. I want one parse and one comparison, defined here and documented in the definition's own Javadoc.

Since the version is final and never changes, I parse it once in the constructor into an int array held in a new private final field. The comparison then works on this bean's precomputed array and does no string work per call on its own version. The raw string stays exactly as it is, and `getVersion()` keeps returning the same value it does now. I only add a short Javadoc to it that points at the comparison rules. Existing readers of `getVersion()` see no difference.

The parsing rules are these. A null or blank version gives an empty array. Otherwise I trim the string and split it on '.'. From each segment I take its leading run of digits as the number. A segment with no leading digits counts as 0, and any trailing qualifier is ignored, so "0-beta" is 0 and "2-SNAPSHOT" is 2. A digit run too long for an int is clamped to `Integer.MAX_VALUE` instead of throwing. A descriptor with an odd version then still yields a usable definition. I would rather not make the constructor fail on data it currently accepts without complaint. `String.split` drops trailing empty strings, so "1.2." parses as [1, 2]. An inner empty segment, as in "1..2", gives [1, 0, 2].

The comparison walks both arrays up to the longer length and treats missing positions as 0. That makes "1.2" and "1.2.0" equal, and an absent version equal to "0". It returns -1, 0 or 1 at the first position that differs. I use explicit less-than and greater-than tests rather than subtracting two ints. Subtraction would not give -1 or 1, only the difference of the two components.

Two worked examples. For "1.9" against "1.10", lexical comparison says the first is greater. The new code parses [1, 9] and [1, 10], matches on position 0, sees 9 < 10 at position 1 and returns -1, so "1.9" is older. For "2.0-SNAPSHOT" against "2", the strings differ today. The new code parses [2, 0] and [2], pads the second to [2, 0] and returns 0. A qualifier carries no ordering weight, and I state that plainly in the Javadoc so nobody expects "-SNAPSHOT" to sort below the release.

The public surface is `compareVersionTo(String)` for checking against a required version, and `compareVersionTo(BeanDefinition)` for ordering two definitions. The second reads the other instance's precomputed array directly, which a private field allows within the class. I also add `isNewerThan(BeanDefinition)` as the readable form of the question the duplicate-name case asks. I considered making the class implement `Comparable`, but that would suggest a natural ordering of beans in general. Two beans with different names but equal versions would compare as equal, which is misleading in sorted collections. A name tied explicitly to versions keeps the meaning narrow.

Passing a null `BeanDefinition` to either definition-based method is a caller mistake, and it fails with a NullPointerException. A null String, by contrast, is a legitimate "no version" and is treated as "0", which mirrors how the definition's own null version is handled. The class is final and every addition is either new or private, so no existing name changes. The constructor keeps its signature. The repository call that builds definitions compiles and behaves as before, apart from the small extra work of parsing `version` once.

I also extend the class comment to say that definitions can be ordered by version. The helpers `parseVersion`, `leadingNumber` and `compareVersionNumbers` are private statics at the end of the class. The parsing rules stay an implementation detail documented on the public methods, not a second API.

A test should pin down several cases. "1.9" must compare below "1.10". "1.2", "1.2.0" and " 1.2 " must all be equal. A null version and "0" must be equal, and both must be below "0.1". "2.0-SNAPSHOT" must equal "2". A non-numeric segment such as "1.x" must equal "1.0". A huge segment such as "1.99999999999" must compare above "1.5" without throwing. The results should also be antisymmetric: swapping the arguments of `compareVersionTo(BeanDefinition)` flips the sign, and `isNewerThan` agrees with a positive comparison. Finally, `getVersion()` must still return the exact string given to the constructor, untrimmed.

@@ -4,6 +4,8 @@
 
 /**
  * Classe de définition d'un 'bean'
+ * Les définitions peuvent être ordonnées selon leur version (comparaison numérique
+ * composante par composante, voir compareVersionTo).
  * 
  */
 public final class BeanDefinition
@@ -16,6 +18,9 @@
 	private final Class beanClass;
 	private final String jarFile;
 	private final String version;
+	
+	// Les composantes numériques de la version, calculées une seule fois
+	private final int[] versionNumbers;
 	
 	// Le descripteur XML
 	private final Element element;
@@ -38,6 +43,7 @@
 		this.beanClass = beanClass;
 		this.jarFile = jarFile;
 		this.version = version;
+		this.versionNumbers = parseVersion(version);
 		// The element is kept by reference. The repository writes "jarf" onto it before this
 		// constructor runs.
 		this.element = element;
@@ -64,8 +70,41 @@
 	public final String getJarFile() {
 		return jarFile;
 	}
+	/**
+	 * @return la version telle que déclarée dans le descripteur (voir compareVersionTo pour l'ordre).
+	 */
 	public final String getVersion() {
 		return version;
+	}
+	
+	/**
+	 * Compare la version de ce bean à une version donnée.
+	 * Les versions sont découpées sur '.', chaque composante étant comparée numériquement
+	 * ("1.10" est plus récente que "1.9"). Seuls les chiffres en tête de composante comptent
+	 * ("2.0-SNAPSHOT" vaut "2.0"), une composante sans chiffre vaut 0, les composantes
+	 * manquantes valent 0 ("1.2" et "1.2.0" sont égales) et une version nulle ou vide vaut "0".
+	 * @param otherVersion la version à comparer
+	 * @return un entier négatif, nul ou positif selon que ce bean est plus ancien, de même version ou plus récent.
+	 */
+	public final int compareVersionTo(String otherVersion) {
+		return compareVersionNumbers(versionNumbers, parseVersion(otherVersion));
+	}
+	
+	/**
+	 * Compare la version de ce bean à celle d'un autre bean (mêmes règles que compareVersionTo(String)).
+	 * @param other l'autre définition, non nulle
+	 * @return un entier négatif, nul ou positif selon que ce bean est plus ancien, de même version ou plus récent.
+	 */
+	public final int compareVersionTo(BeanDefinition other) {
+		return compareVersionNumbers(versionNumbers, other.versionNumbers);
+	}
+	
+	/**
+	 * @param other l'autre définition, non nulle
+	 * @return true si la version de ce bean est strictement plus récente que celle de l'autre.
+	 */
+	public final boolean isNewerThan(BeanDefinition other) {
+		return compareVersionTo(other) > 0;
 	}
 
 	/**
@@ -121,4 +160,60 @@
 	public final AspectDefinition getAspectDefinition() {
 		return aspectDefinition;
 	}
+	
+	/**
+	 * Découpe une version en composantes numériques.
+	 * @param version la version (peut être nulle)
+	 * @return les composantes, vide si la version est nulle ou vide.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i].trim());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * @param part une composante de version
+	 * @return la valeur des chiffres en tête de la composante, 0 s'il n'y en a pas.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Composante trop grande : on la borne plutôt que d'échouer.
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Compare deux versions découpées, les composantes manquantes valant 0.
+	 */
+	private static int compareVersionNumbers(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int va = (i < a.length) ? a[i] : 0;
+			int vb = (i < b.length) ? b[i] : 0;
+			if (va != vb) {
+				return (va < vb) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
